Back navigation in the image picker loses the user's place. When a picture from a folder grid is opened in the crop screen, pressing back closes the whole picker instead of returning to that folder. Cancelling a new capture started from the crop screen leaves an empty screen. Leaving the selection preview sets the title to "最近照片" even when the grid shows another folder. Back from crop and back from preview should both return to the grid they came from, with its title. The camera-then-crop flow should still close on back.

Today `onBackPressed` checks only one case. When `mode` is 3 it removes `previewFragment`, calls `gridFragment.refreshSelection()` and `updateTopBar(true)`. Every other mode calls `finish()`. The field comment on `mode` says as much: 0 is the grid, 2 is crop, 3 is the preview, and only 3 is treated specially. For crop, that choice is only right when the crop screen is the whole session. In the imageType 0 flow, capture goes straight to crop, and closing is the sensible thing to do there.

Crop can also be reached from the grid. `onMoveCropRequested` is the `ImageCropListener`/grid callback, and it starts by removing `gridFragment` when one exists. Then it adds `cropFragment` and sets `mode = 2`. For imageType values other than 0 it also makes `backLayout` visible. So a user browsing a folder who opens a picture in crop and presses the system back gets `finish()`. No `setResult` call is made on that path. The caller probably just sees a cancelled result, and the user has to relaunch the picker and find the folder again. The grid cannot come back anyway, because it was removed rather than kept.

The cause is therefore two-sided. The crop step destroys the screen it came from, and back has no branch for mode 2. Fixing one side without the other does not help. A mode-2 branch has nothing to return to if the grid was removed. Keeping the grid alone still ends in `finish()`.

I want the grid hidden instead of removed when crop opens. `FragmentTransaction.hide` keeps the fragment attached, with its view, folder, scroll position and adapter, but makes it invisible. The crop fragment is still the only visible content of `image_frame`, which is what the existing comment in `onMoveCropRequested` promises. That comment needs rewording, because it says the grid is removed. I keep the plain `commit()` there. The only route from `onActivityResult` into `onMoveCropRequested` is request code 4, which is only used for imageType 0, and in that flow `gridFragment` is null.

The code suggests another way. `showImageGrid` could be called again on the way back, which would build a fresh `ImageGridFragment` from `currentFolder`. I reject that. It throws away the scroll position, and it pushes yet another transaction on the back stack. It also depends on the new fragment re-deriving its selection marks from the static `selectedImagePaths`. It probably does that, but reusing the existing instance and calling `refreshSelection()` is exactly what the preview path already trusts. Re-adding the removed instance is also fragile, because a removed fragment that is not on the back stack has already been torn down.

The way back needs to be reachable from two places, so I put it in a small private helper. It removes `cropFragment` if one is still held and clears the reference. It shows `gridFragment` and refreshes its selection marks. It calls `updateTopBar(true)`, makes `backLayout` visible as `showImageGrid` does, and sets `mode = 0`. The helper commits with `commitAllowingStateLoss()`, because one of its callers is `onActivityResult`. The existing comment in `onMoveCropRequested` already explains why a plain commit is unsafe there.

The new branch in `onBackPressed` is `mode == 2 && gridFragment != null`. The null check is what keeps the camera-then-crop flow unchanged. With imageType 0 nothing ever loads the grid, so `gridFragment` stays null, and back from crop still reaches `finish()`. The mode-3 branch stays as it is, and the else branch still finishes for mode 0 and anything else.

The second caller is the cancel path of `onActivityResult`. `onCameraRequested` removes `cropFragment` before it starts the camera with request code 2. That path is probably the crop fragment's retake action, since it is the only reason to remove the crop there. A successful capture returns the path and finishes. On a cancelled capture, though, browsing types only `return`. With the grid removed, or even merely hidden, and the crop gone, `image_frame` is left with nothing visible while `mode` is still 2. The new code handles this in the cancel branch. After the existing imageType 0/2 `finish()`, an `else if(mode == 2 && gridFragment != null)` calls the helper. If the camera was started from the grid, `mode` is 0 and nothing changes.

Because `onCameraRequested` removes the crop, it should also null `cropFragment`. Otherwise the helper would remove an already-removed fragment a second time. That call is harmless in practice, but it is misleading. Clearing the reference keeps the field meaning "the crop currently shown".

The title is the third part. `updateTopBar(true)` hard-codes `dirTitle.setText("最近照片")`, yet its own comment says it restores the folder title. `showImageGrid` sets the title from `currentFolder.getName()`. So a user in a folder called "Camera" opens the preview with two selections and sees "1/2". Pressing back brings the grid of "Camera" back under the heading "最近照片". Under the new lines the title becomes `currentFolder.getName()` when `currentFolder` is set, giving "Camera". It falls back to "最近照片" only when no folder has been chosen. Both the preview path and the new crop path go through `updateTopBar(true)`, so fixing it once covers both. The method is private, so no other class depends on the old fixed text.

Here is an example. With imageType 1, the user picks the folder "DCIM" and taps an image that opens in crop. Today, pressing back closes the activity with no result. After the change the crop fragment is removed and the hidden grid is shown. The title reads "DCIM", `backTitle` is visible again, `selectButton` is hidden, `cancelView` is shown and `mode` is 0. A second back from the grid then finishes, exactly as a back from the grid does today. The second example is imageType 0: capture, crop, then back. `gridFragment` is null, so the result is `finish()`, the same as now.

Edge cases need care. The preview is added on top of a visible grid, and that stays the same, because the grid is only hidden during crop. If the user goes from grid to crop to camera retake and the capture succeeds, `onActivityResult` case 2 still adds `cameraPath` and confirms, so the hidden grid does not matter. `onCropped` still finishes in every case. A hidden grid adds no user-visible state there. The comments on `mode`, on `onBackPressed`, on the cancel branch and in `onMoveCropRequested` all need updating so they describe the new behaviour.

A test should pin down several cases. Back in mode 2 with a grid present must leave the activity running, with `mode` 0, the grid visible and the title equal to the folder name. Back in mode 2 without a grid (imageType 0) must still finish. Back from the preview must show the folder name rather than the fixed text. A cancelled capture started from crop in a browsing type must bring the grid back instead of leaving `image_frame` empty.

@@ -68,8 +68,8 @@
 	String currentPath; 
 	HashSet<String> seenPaths = new HashSet<String>();
 	/**
-	 * Set to 0 for the grid, 2 for crop and 3 for the preview. onBackPressed treats only 3
-	 * specially.
+	 * Set to 0 for the grid, 2 for crop and 3 for the preview. onBackPressed steps back from 3,
+	 * and from 2 when the crop was opened over the grid; other modes finish the activity.
 	 */
 	int mode = 0;   
 	List<ImageFloder> folders = new ArrayList<ImageFloder>();
@@ -114,7 +114,9 @@
 		cancelView.setVisibility(isDir?View.VISIBLE:View.GONE);
 		selectButton.setVisibility(isDir?View.GONE:View.VISIBLE);
 		if(isDir){
-			dirTitle.setText("最近照片");
+			// The title goes back to the folder the grid shows, as showImageGrid set it; the
+			// fixed text is only a fallback when no folder has been chosen.
+			dirTitle.setText(currentFolder != null ? currentFolder.getName() : "最近照片");
 			backTitle.setVisibility(View.VISIBLE);
 		}
 	}
@@ -278,10 +280,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On a cancelled or failed result, camera-only types 0 and 2 finish at once, while
-		// browsing types stay open.
+		// browsing types stay open. If the capture was started from the crop screen, whose
+		// fragment onCameraRequested already removed, the grid is brought back so the screen
+		// is not left empty.
 		if(resultCode != RESULT_OK){
 			if(imageType == 0 || imageType == 2){
 				finish();
+			}else if(mode == 2 && gridFragment != null){
+				returnToGrid();
 			}
 			return;
 		}
@@ -305,25 +311,56 @@
 
 	@Override
 	public void onBackPressed() { 
-		// Back leaves only the preview (mode 3): it is removed, the grid refreshes its selection
-		// marks and the top bar returns to the folder view. Any other mode finishes the activity.
+		// Back leaves the preview (mode 3): it is removed, the grid refreshes its selection
+		// marks and the top bar returns to the folder view. Back also leaves a crop that was
+		// opened over the grid (mode 2 with a grid) the same way. A crop reached straight from
+		// the camera, and any other mode, finishes the activity.
 		if(this.mode == 3){ 
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().remove(previewFragment).commit();
 			mode = 0; 
 			gridFragment.refreshSelection();
 			updateTopBar(true);
+		}else if(this.mode == 2 && gridFragment != null){
+			returnToGrid();
 		}else{
 			finish();
 		}
 	}
 
+	/**
+	 * 从裁剪返回图片列表
+	 * @Description  returnToGrid()
+	 * @return void
+	 */
+	private void returnToGrid(){
+		// The crop fragment, if still shown, is removed and the grid hidden by
+		// onMoveCropRequested is shown again with its folder and scroll position intact.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		if(cropFragment != null){
+			fragmentTransaction.remove(cropFragment);
+			cropFragment = null;
+		}
+		// This can be reached from onActivityResult, so state loss is allowed as in
+		// onMoveCropRequested.
+		fragmentTransaction.show(gridFragment).commitAllowingStateLoss();
+		gridFragment.refreshSelection();
+		updateTopBar(true);
+		if(backLayout != null){
+			backLayout.setVisibility(View.VISIBLE);
+		}
+		mode = 0;
+	}
+
 	@Override
 	public void onMoveCropRequested(String imagePath, int imageType) { 
-		// The grid is removed so that the crop fragment is the only one shown in image_frame.
+		// The grid is hidden rather than removed, so the crop fragment is the only one shown in
+		// image_frame while the grid keeps its folder, scroll position and selection marks for
+		// the way back.
 		if(gridFragment != null){
 			FragmentManager fm = getSupportFragmentManager();
-			fm.beginTransaction().remove(gridFragment).commit();
+			fm.beginTransaction().hide(gridFragment).commit();
 		} 
 		Bundle bundle = new Bundle();
 		bundle.putString("imagePath", imagePath);
@@ -395,6 +432,7 @@
 		if(cropFragment != null){
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().remove(cropFragment).commit();
+			cropFragment = null;
 		}
 		Intent takePhotoIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
